An expert page has two sections, advice and opinion, but the expert entry only half knows about them. The selected section is a bare int that accepts any value. Each section's count lives in its own field with no link to the view type. Code that shows or updates "the count of the current section" must work out the field itself. Nothing stops a count going negative when an item is taken away. The entry should keep its selection to the two known sections. It should hand out and adjust counts by section, never below zero.

The entry already defines two view type constants, VIEW_TYPE_ADVICE at 0 and VIEW_TYPE_OPINION at 1. Next to them sits a selectType field that starts at the literal 0. The comment above explains that 0 happens to equal VIEW_TYPE_ADVICE. setSelectType stores whatever int it receives. Further down, mAdvicecount and mOpinioncount are plain ints with ordinary getters and setters. Nothing in the class connects a view type to the count that belongs to it.

The weakness shows in how the section header works. It formats getAdvicecount and getOpinioncount into two button labels. It then decides which section is active with getSelectType() != 0, comparing against a literal rather than a constant. So the knowledge of which count goes with which section, and of what "not advice" means, is spread across callers. Today setSelectType(2) is stored without complaint. That header would then treat the 2 as the opinion section, because 2 != 0. A caller that instead compared against VIEW_TYPE_OPINION would treat the same 2 as neither section.

Counts have a second gap. When a user posts or withdraws an item in a section, a caller that wants the label to follow has to pick the right setter by hand. It would write something like setAdvicecount(getAdvicecount() + 1). A decrement from 0 stores -1, which the header would then format straight into its label.

I want the entry to own this pairing. The change has four parts. The selection only accepts the two known view types. There are small predicates for which section is active, plus a toggle. Counts can be read and written by view type. An adjust operation moves a section's count by a delta and clamps at zero. A selected-count accessor returns the count of the active section. The existing count getters and setters stay exactly as they are, so every current caller of them keeps working and getting the same values.

For the selection I add a public static isValidSelectType(int) and a private checkSelectType that throws IllegalArgumentException with the text "unknown select type: " followed by the value. setSelectType calls the check before storing. I considered clamping an unknown value to VIEW_TYPE_ADVICE instead of throwing. But that would quietly turn a bug in a caller into a wrong section on screen. Callers that pass the two constants, or 0 and 1, are unaffected. Callers probably do exactly that, since only those two values have any meaning here. The field's initializer becomes VIEW_TYPE_ADVICE instead of 0. The value is the same, so the default is unchanged. The constants' comment is rewritten, because it explained the literal 0 and now has to say the field only holds one of the two values.

One edge case is stored data. ExpertData is serializable, and deserialization does not go through setSelectType. An instance saved while the old setter accepted anything could come back holding 2. I do not want the new read paths to throw on such an object. So the predicates follow the header's existing convention: isAdviceSelected is selectType == VIEW_TYPE_ADVICE, and isOpinionSelected is simply its negation. getSelectedCount returns the advice count when advice is selected and the opinion count otherwise. toggleSelectType switches to opinion from advice, and to advice from anything else. For a stray 2, it behaves as if the opinion section were active, which matches what the header's != 0 check already does with it. I keep the serialized field and its type unchanged, so saved entries still load.

getCount(int type) and setCount(int type, int count) are the explicit, by-type access. Here I do check the argument and throw on unknown types, since the caller names the type directly. A wrong value there is a programming mistake, not stored data. After the check, each is a single choice between the two fields. setCount stores the value as given, with no clamping, so it behaves like the existing setters. Code that loads counts from a server response can use either form and get identical results.

adjustCount(int type, int delta) is the operation that needs care. I compute the sum as a long from getCount(type) plus delta. Then I clamp it below at 0 and above at Integer.MAX_VALUE, store it through setCount, and return the stored value. Doing the arithmetic in long means a large positive delta cannot wrap around and become negative. Without that, the lower clamp would turn an overflow into a silent reset to 0. The unknown-type check comes for free through getCount, before anything is written.

Two examples make the difference concrete. Take an entry whose advice count is 3 and whose opinion count is 0. Today, counting a new piece of advice means the caller writes setAdvicecount(getAdvicecount() + 1) and gets 4. Removing an opinion with setOpinioncount(getOpinioncount() - 1) stores -1. With the new lines, adjustCount(VIEW_TYPE_ADVICE, 1) stores and returns 4, and adjustCount(VIEW_TYPE_OPINION, -1) stores and returns 0. If selectType is VIEW_TYPE_ADVICE, getSelectedCount returns 4. After toggleSelectType, which returns VIEW_TYPE_OPINION, getSelectedCount returns 0.

The second example is the selection itself. Today, setSelectType(5) stores 5 and getSelectType returns 5. With the new lines, the same call throws IllegalArgumentException("unknown select type: 5") and the previous selection stays in place. This is the one behaviour a caller can notice, and it only affects values the class never gave a meaning to.

I also give the count fields a short comment saying each pairs with the view type of the same name and can be reached by type. The class header gains a sentence saying the two sections share one selection and that counts can be read or adjusted per section. That way the description at the top still covers what the class does.

Some things stay out of scope. I leave getTags, print and the paging list untouched, because they have nothing to do with sections. I also do not make the plain count setters clamp negative values. They are fed from parsed responses, and changing what they store would alter results for existing callers without being asked. Clamping belongs to the new adjust path, where the caller is expressing a relative change.

A test should pin down several things. The default selection is VIEW_TYPE_ADVICE, with isAdviceSelected true and isOpinionSelected false. setSelectType accepts both constants and throws for 2 and for -1, leaving the old value in place. toggleSelectType alternates and returns the new type. getCount and setCount map each type to the field read by the matching plain getter, and throw for an unknown type. adjustCount clamps at 0 when going down from 0 and at Integer.MAX_VALUE when going up from it. getSelectedCount follows the selection.

It is also worth a test that builds an entry, forces selectType to 2 through serialization of a crafted value or a subclass-free reflective set, and checks that the read paths do not throw. For such an entry, getSelectedCount should return the opinion count and toggleSelectType should land on VIEW_TYPE_ADVICE.

@@ -3,6 +3,8 @@
  * so readers can use the values before any setter runs. ExpertDatas is a paged list of entries
  * whose page counter starts at 1, and its clear() resets the counter together with the entries.
  * print logs each tag, or a single null marker, and then defers to Entry's own print.
+ * The advice and opinion sections share one selection: selectType names the section shown, and
+ * the matching count can be read or adjusted through that section instead of by field name.
  */
 package com.sylalin.app.data;
 
@@ -15,19 +17,56 @@
     private static final long serialVersionUID = -6790075834515952101L;
 
     /**
-     * These are view type constants; selectType below starts at 0, which is the same value as
-     * VIEW_TYPE_ADVICE.
+     * These are view type constants for the two sections of an expert page; selectType below
+     * starts at VIEW_TYPE_ADVICE and setSelectType only accepts one of these two values.
      */
     public static final int VIEW_TYPE_ADVICE = 0;
     public static final int VIEW_TYPE_OPINION = 1;
 
-    private int selectType = 0;
+    /**
+     * Tells whether the given value names one of the sections above.
+     */
+    public static boolean isValidSelectType(int type) {
+        return type == VIEW_TYPE_ADVICE || type == VIEW_TYPE_OPINION;
+    }
+
+    private static void checkSelectType(int type) {
+        if (!isValidSelectType(type)) {
+            throw new IllegalArgumentException("unknown select type: " + type);
+        }
+    }
+
+    private int selectType = VIEW_TYPE_ADVICE;
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * Selects the section to show. Values other than VIEW_TYPE_ADVICE and VIEW_TYPE_OPINION are
+     * refused and leave the current selection in place.
+     */
     public void setSelectType(int selectType) {
+        checkSelectType(selectType);
         this.selectType = selectType;
+    }
+
+    public boolean isAdviceSelected() {
+        return selectType == VIEW_TYPE_ADVICE;
+    }
+
+    /**
+     * Any selection other than VIEW_TYPE_ADVICE counts as the opinion section.
+     */
+    public boolean isOpinionSelected() {
+        return !isAdviceSelected();
+    }
+
+    /**
+     * Switches to the other section and returns the newly selected view type.
+     */
+    public int toggleSelectType() {
+        selectType = isAdviceSelected() ? VIEW_TYPE_OPINION : VIEW_TYPE_ADVICE;
+        return selectType;
     }
 
     /**
@@ -74,6 +113,10 @@
      */
     private ArrayList<String> mTags = new ArrayList<String>();
     private String mExpertTitle = "";
+    /**
+     * Number of advice and opinion items; each pairs with the view type of the same name and is
+     * reachable through getCount and setCount as well as through its own accessors.
+     */
     private int mAdvicecount = 0;
     private int mOpinioncount = 0;
     private String mJobTitle = "";
@@ -199,6 +242,50 @@
 
     public void setOpinioncount(int mOpinioncount) {
         this.mOpinioncount = mOpinioncount;
+    }
+
+    /**
+     * Returns the count that belongs to the given view type.
+     */
+    public int getCount(int type) {
+        checkSelectType(type);
+        return type == VIEW_TYPE_ADVICE ? mAdvicecount : mOpinioncount;
+    }
+
+    /**
+     * Stores the count that belongs to the given view type, as the plain setters do.
+     */
+    public void setCount(int type, int count) {
+        checkSelectType(type);
+        if (type == VIEW_TYPE_ADVICE) {
+            mAdvicecount = count;
+        } else {
+            mOpinioncount = count;
+        }
+    }
+
+    /**
+     * Moves the count of the given view type by delta, never below 0 nor past Integer.MAX_VALUE,
+     * and returns the stored value. Meant for an item posted to or removed from a section
+     * without reloading the expert.
+     */
+    public int adjustCount(int type, int delta) {
+        long count = (long) getCount(type) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        setCount(type, (int) count);
+        return (int) count;
+    }
+
+    /**
+     * Count of the section currently selected; any selection other than VIEW_TYPE_ADVICE reads
+     * the opinion count.
+     */
+    public int getSelectedCount() {
+        return isAdviceSelected() ? mAdvicecount : mOpinioncount;
     }
 
     public String getJobTitle() {
